The My Bookings tests cover the date search with a single case: booking dates cleared, no status chosen. That case would still pass if the form ignored its dates altogether, because nothing checks that the range the form starts with leaves an older booking out. Nothing checks a status together with cleared booking dates either.

Please let these tests search by booking date with or without clearing the dates, and with or without a status. Cover both missing cases. The existing checks must stay as strong as they are, so that a date filter that stops working is noticed.

The test for cleared booking dates drives the form by itself. It opens My Bookings, waits for the date type list, selects position 1, presses clear, presses Go and builds the details screen from the started intent. It then waits for an adapter, and its comment says what it expects: the agent's first booking, made weeks before the range the form starts with.

That comment rests on something the test never establishes. The booking is only interesting if the starting range would have hidden it. Suppose the form dropped its dates on every search, cleared or not. The cleared search would still return BK90001 first and the test would pass. The missing half is the same search with the dates left alone, where BK90001 must not appear.

The second gap is the combination of filters. The search helper takes a status and never touches the date type or the dates, while the cleared-dates test never touches the status. A fault that loses the status once booking dates are involved would get past both. An agent is likely to use the two together, so one case should set both.

The obvious route is to copy the form-driving lines into two more tests, but that gives three copies of the same sequence, differing in one click or one selection. I prefer a second search helper that takes an optional status and a choice about clearing the dates. For that, picking a status and pressing Go have to be separate steps which both searches can share. I leave the signature of the existing helper alone, so its callers in this class keep reading as they do and still leave the date type and dates as the form has them.

Within the new helper the order matters a little. The date type comes first, then the optional clear, then the status. I don't know for certain that the clear control touches only the dates; it probably does, but picking the status last means the case works either way. The cost is that these tests do not say whether clearing preserves a status picked earlier, and I accept that, because the case is about what the search returns for the two filters together. With no status given, the steps are the same as the cleared-dates test performs today, in the same order.

Reading the result needs care for the uncleared search. I can say that BK90001 must be absent, but not what else falls inside the starting range, and it may be nothing. Waiting only for an adapter would then time out, since a search without bookings never gets one and shows the no-records label instead. So the reader waits for either the adapter or the visible label, and returns the booking numbers in list order, or an empty list when there is no adapter.

That wait has one weakness. If the label were visible before the reply arrives, the reader could return an empty list too early, and an absence check would pass for the wrong reason. The no-records test already treats the label becoming visible as the sign of an empty answer, so I expect it to start hidden, but the layout still has to be checked. The case that expects two named bookings is not exposed in the same way: an early empty list would fail it.

Some concrete values. Today, date type position 1 with cleared dates gives BK90001 as the first group, and that remains the result through the shared helper. With the same date type and the dates left alone, nothing is asserted at present; now the returned numbers must not contain BK90001. If the application ignored its range, that list would start with BK90001 and the new case would fail, while the cleared case alone would stay green.

For the combination, the status Completed with cleared booking dates should give exactly BK90001 followed by BK90002. I compare the whole list and not just the first number, because BK90001 also comes first when no status is chosen, so a first-row check could not tell whether the status had any effect. An extra booking with another status makes the list longer and fails the comparison. The expected pair should hold because those are the agent's completed bookings and cleared dates exclude none of them; the order probably follows the one the unfiltered cleared search already shows.

The cleared-dates test keeps its own wait and its assertion on the first group. By going through the shared Go step it also picks up the check that the started activity is ActivityMyBookingDetails, which it did not make before. A wrong or missing screen therefore shows up at that point, before the details screen is built.

@@ -8,6 +8,7 @@
 package com.alderio.android.raynab2b.mybooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingTest {
 
@@ -41,6 +46,27 @@
     /** Opens My Bookings, picks the booking status and searches: the result screen lists what the server answered. */
     private static ActivityMyBookingDetails search(ActivityHome home, String status) {
         AgentSession.openDrawerItem(home, "My Bookings");
+        selectStatus(home, status);
+        return go(home);
+    }
+
+    /** Searches by booking date, over every date or the range the form starts with. A null status is left unpicked. */
+    private static ActivityMyBookingDetails searchByBookingDate(ActivityHome home, String status, boolean clearDates) {
+        AgentSession.openDrawerItem(home, "My Bookings");
+        Spinner dateTypeSpinner = home.findViewById(R.id.dateTypeSpinner);
+        Wait.until(() -> dateTypeSpinner.getAdapter() != null);
+        dateTypeSpinner.setSelection(1);
+        if (clearDates) {
+            home.findViewById(R.id.clear_tv).performClick();
+        }
+        if (status != null) {
+            selectStatus(home, status);
+        }
+        return go(home);
+    }
+
+    /** Picks a booking status on the open form. */
+    private static void selectStatus(ActivityHome home, String status) {
         Spinner statusSpinner = home.findViewById(R.id.booking_status_spinner);
         // The status list loads asynchronously. The wait needs more than one entry, so a list
         // holding a single entry does not count as loaded.
@@ -52,6 +78,24 @@
                 statusSpinner.setSelection(i);
             }
         }
+    }
+
+    /** Waits for the answer and returns the booking numbers in list order, none if there are no records. */
+    private static List<String> listedBookings(ActivityMyBookingDetails result) {
+        ExpandableListView list = result.findViewById(R.id.expandable_list_view);
+        TextView noRecords = result.findViewById(R.id.no_records_tv);
+        Wait.until(() -> list.getExpandableListAdapter() != null || noRecords.getVisibility() == View.VISIBLE);
+        List<String> numbers = new ArrayList<>();
+        if (list.getExpandableListAdapter() != null) {
+            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+                numbers.add(((SetterMyBookingParent) list.getExpandableListAdapter().getGroup(i)).getPNRNo());
+            }
+        }
+        return numbers;
+    }
+
+    /** Presses Go on the filled form and opens the result screen it starts. */
+    private static ActivityMyBookingDetails go(ActivityHome home) {
         home.findViewById(R.id.go_tv).performClick();
         // The details screen is not launched by Robolectric itself; it is built by hand from the
         // captured intent so that the search extras reach it.
@@ -81,17 +125,26 @@
     @Test
     public void clearedBookingDatesSearchEveryDate() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
-        AgentSession.openDrawerItem(home, "My Bookings");
-        Wait.until(() -> ((Spinner) home.findViewById(R.id.dateTypeSpinner)).getAdapter() != null);
-        ((Spinner) home.findViewById(R.id.dateTypeSpinner)).setSelection(1);
-        home.findViewById(R.id.clear_tv).performClick();
-        home.findViewById(R.id.go_tv).performClick();
-        ActivityMyBookingDetails result = Robolectric.buildActivity(ActivityMyBookingDetails.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityMyBookingDetails result = searchByBookingDate(home, null, true);
         ExpandableListView list = result.findViewById(R.id.expandable_list_view);
         Wait.until(() -> list.getExpandableListAdapter() != null);
         // The agent's first booking, made weeks before the range the form starts with.
         assertEquals("BK90001", ((SetterMyBookingParent) list.getExpandableListAdapter().getGroup(0)).getPNRNo());
+    }
+
+    @Test
+    public void theStartingBookingDatesLeaveOutAnOlderBooking() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        ActivityMyBookingDetails result = searchByBookingDate(home, null, false);
+        // Made weeks before the starting range, so only a search with cleared dates reaches it.
+        assertFalse(listedBookings(result).contains("BK90001"));
+    }
+
+    @Test
+    public void clearedBookingDatesStillKeepToTheChosenStatus() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        ActivityMyBookingDetails result = searchByBookingDate(home, "Completed", true);
+        assertEquals(Arrays.asList("BK90001", "BK90002"), listedBookings(result));
     }
 
     @Test
